Code that needs a shared service from the agent registry gets null from getService when it asks before the service has been put, and it has no way to learn when the service arrives, so it must poll or rely on start-up order. Let a caller ask to be handed a service once, immediately if it is already there and otherwise when it is put. Existing lookups and puts must keep working.

The services map is filled by putService and read by getService, and the two are not connected in any other way. putService only stores the object under its class, while getService returns whatever is stored at that moment, or null. A component that asks too early therefore has to try again later, and nothing tells it when trying again would succeed. The need is for a request that outlives the first lookup.

I add whenServiceAvailable, which takes the service class and a callback. If the service is present, the callback runs before the method returns. Otherwise the callback is kept in serviceCallbacks under the same class key, and the next putService for that class hands it the service. Making getService block until the service appears would be simpler to call, but it would change what present callers get, and it could deadlock if the waiting thread were the one meant to put the service. For the same reason getService still returns null for a missing service.

The delicate part is the gap between looking and waiting. The ConcurrentHashMap makes each single access safe, but if a put fell between a failed lookup and the storing of the callback, that callback would stay behind unnoticed. So whenServiceAvailable does its lookup and its registration under one lock, and putService stores the service and takes the waiting callbacks under the same lock. getService itself needs no lock. The callbacks run after the lock is released, so a callback may itself put or request another service without holding up other threads.

Take a caller that wants String::class.java before anything is stored. Today getService returns null, and a later putService(String::class.java, "a") reaches nobody. With the new method, the callback waits and receives "a" during that putService call. A following putService(String::class.java, "b") replaces the stored value as it does now, but does not call the callback again, because its list was removed with the first put. If "a" is already stored when the caller asks, the callback receives "a" at once and nothing is kept. Waiting callbacks for the same class are served in the order they were added.

Callbacks run on the thread that calls putService, or on the requesting thread when the service is already there, and the KDoc says so. An exception from a callback reaches whoever called putService and skips the callbacks after it, although the service is already stored by then. Tests should pin down early and late requests, single delivery across two puts, and a callback that puts a second service. NetflixPlatformImpl holds this object as an AgentRegistry, so callers that go through that type can use the method only once the interface declares it too; that is a separate step.

@@ -36,6 +36,11 @@
     private val storeApi = NgpStoreApi.createNgpStoreApi(context, this)
     private val handlerThread = HandlerThread("nfagent")
     private val services = java.util.concurrent.ConcurrentHashMap<Class<*>, Any>()
+    /**
+     * Callbacks waiting for a service that has not been put yet. Also the lock that keeps a put
+     * from slipping in between a failed lookup and the registration of its callback.
+     */
+    private val serviceCallbacks = HashMap<Class<*>, MutableList<(Any) -> Unit>>()
 
     init {
         handlerThread.start()
@@ -72,8 +77,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getService(serviceClass: Class<T>): T? = services[serviceClass] as T?
 
+    /**
+     * Hands the service to the callback exactly once: right away on the calling thread when it is
+     * already present, otherwise on the thread that puts it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> whenServiceAvailable(serviceClass: Class<T>, callback: (T) -> Unit) {
+        val service: T? = synchronized(serviceCallbacks) {
+            val current = getService(serviceClass)
+            if (current == null) {
+                serviceCallbacks.getOrPut(serviceClass) { mutableListOf() }.add(callback as (Any) -> Unit)
+            }
+            current
+        }
+        if (service != null) {
+            callback(service)
+        }
+    }
+
     override fun <T : Any> putService(serviceClass: Class<T>, service: T) {
-        services[serviceClass] = service
+        val waiting = synchronized(serviceCallbacks) {
+            services[serviceClass] = service
+            serviceCallbacks.remove(serviceClass)
+        }
+        // Called outside the lock, so a callback may put or request other services.
+        waiting?.forEach { it(service) }
     }
 
     companion object
